Setting a track as ringtone, notification or alarm sound writes straight from the source stream into the shared folder. When a download times out halfway, the shared folder and media store are left with a partial sound. Before Android Q, that partial copy also overwrites a good file of the same name that may be the current default. From Android Q on, every repeat of the same track adds another media store entry instead of reusing this app's earlier one. The shared copy should only change once the whole track is in hand, and repeats should update the existing entry.

Right now addSound does everything in one pass. It picks the shared folder from the type, builds the ContentValues, and then streams the track from open straight into its destination. From Android Q on, the destination is a freshly inserted media store row. Before Q, it is a FileOutputStream on a file in the public folder. The source can be an asset, a local file or an HTTP connection with a 15 second read timeout. Of these, the network case is the one that can realistically break in the middle.

On Q and later, the row is inserted before a single byte has been read. If copy throws because the connection stalls, try-with-resources closes both streams and the IOException reaches onHandleIntent. The row stays, though, and its file holds whatever arrived before the failure. Take a remote track whose last path segment is "bell.ogg". A timeout after a few chunks leaves a truncated "bell.ogg" in Ringtones, flagged IS_RINGTONE, and the ERROR broadcast goes out. Other apps and the system sound picker can then list that broken sound.

Before Q it is arguably worse. new FileOutputStream(file) truncates any existing "bell.ogg" in the folder the moment it opens. The comment above that line already notes that it overwrites. If this app set "bell.ogg" before and it is the current default ringtone, a failed second attempt destroys the working file. The default then points at a cut-off sound, even though the service reports an error.

The Q path also has no counterpart to the pre-Q lookup. Before Q, a file set before is found by its DATA path and its row is updated. On Q, resolver.insert always runs. Setting "bell.ogg" as ringtone twice asks the media store for a second row with the same DISPLAY_NAME and RELATIVE_PATH. The media store then probably renames it to something like "bell (1).ogg", so every repeat leaves another copy in Ringtones.

The cause is the same in both paths: the shared location is touched before the track is known to be complete. So the fetch should become its own step. The whole track goes into a temporary file under getCacheDir() first. Only once that succeeds does anything in the shared folder or the media store change. The copy into the shared location is then a local file read, so a network failure has nothing to corrupt.

One option the code itself suggests is to keep streaming directly and delete the destination on failure. That would fix orphaned new rows on Q, but not the pre-Q case. There the old file is already truncated by the time the failure happens, and deleting it would remove the user's existing ringtone outright. Another option is IS_PENDING alone. That hides a new row while it is being written, but does nothing for a reused entry or for the pre-Q file. Staging covers all of these and keeps the media store work short.

I move the switch out of addSound into a small static directoryFor. Then onHandleIntent can reject an invalid type before anything is fetched. Without this, a missing RINGTONE_TYPE, which defaults to 0, would download the whole track only to throw "Invalid sound type: 0" afterwards. The message text and the order of the checks stay as they are: a missing item still fails first with "No track to set", then the type is checked. The comment about the default of 0 needs to say that the type check throws, not addSound.

The new stage method creates the temp file with File.createTempFile in the cache directory and copies open into it with the existing copy. If anything throws, it deletes the temp file and rethrows, so the cache does not fill up with fragments. It also rejects a track that yields no bytes, with "The track is empty: " plus the URL. Publishing an empty sound as the default is never what the caller wants, and with staging this check is free. This is the one new outcome a caller can see: an empty asset or an empty HTTP body now produces the ERROR broadcast, where today it produces an empty sound. onHandleIntent deletes the staged file in a finally once addSound returns or throws.

In the Q path I first query for a row with the same DISPLAY_NAME and RELATIVE_PATH whose OWNER_PACKAGE_NAME is this app's package name. If one exists, its values are updated and it is reused. Restricting the query to the owner matters: a row left by another app, or by an earlier install, could not be written anyway, and touching it would throw a security exception. When no row is found, the insert happens as before, but with IS_PENDING set to 1 on a copy of the values. The row stays hidden until its bytes are in place. The output stream is opened with mode "wt", so rewriting a reused file truncates it and a shorter new track leaves no tail of the old one. If the write fails for a row that was just inserted, the row is deleted again before the exception propagates. After a successful write, IS_PENDING is cleared with a separate update.

With the new lines, the same timeout example plays out differently on Q. stage throws, the temp file is deleted, and neither the media store nor Ringtones changes. The ERROR broadcast carries the timeout's message, as it does today. Setting "bell.ogg" a second time after a success finds the owned row. The row is updated, the file is rewritten in place and the same content URI comes back in SOUND_URI. Before Q, a failed download never reaches new FileOutputStream(file), so the existing "bell.ogg" keeps its bytes. A successful one overwrites it from the staged copy, and the DATA lookup updates its row as before.

The successful outcome for callers stays the same. RINGTONE_SET still carries RINGTONE_TYPE and a content URI string in SOUND_URI. Any remaining IOException or RuntimeException still becomes ERROR with its message. The null-insert message "The media store did not take " plus the name is kept for the new pending insert. copy is unchanged and still rejects a null stream from openOutputStream.

Some edge cases need thought. createTempFile can itself throw an IOException if the cache is full, and that becomes an ERROR broadcast like any other failure. The staged.delete() return value is ignored. A leftover file in the cache is harmless and the system may clear it, so that case does not need an error. The reused-row path on Q deliberately skips IS_PENDING. Marking the current default as pending would hide it while it is rewritten, and since the source is now local, a failure halfway through that write is unlikely. The header comment that describes the flow must now mention stage and the cache file.

A test should pin down several things. A failing remote track leaves no new row in the audio table and no file in the target folder. Setting the same asset twice as the same type returns the same SOUND_URI rather than a second one. After a successful set on Q, IS_PENDING on the returned row is 0. An empty asset produces ERROR with the "The track is empty" message. The existing loop over the three types in the ringtone test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * The work runs on the IntentService worker thread, one intent at a time, so the blocking copy and
- * network calls in addSound and open run off the main thread. onHandleIntent checks the item and
- * calls addSound. addSound picks the folder from the type, builds the media store values, gets a
- * stream from open and writes it with copy. The returned content URI is then made the default
+ * network calls in stage, addSound and open run off the main thread. onHandleIntent checks the item
+ * and the type, has stage fetch the whole track from open into a cache file, and calls addSound.
+ * addSound builds the media store values and writes the cache file into the shared folder with
+ * copy. The cache file is deleted either way. The returned content URI is then made the default
  * sound. Any IOException or RuntimeException on that path becomes the ERROR broadcast instead of
  * ending the service. Both replies go through LocalBroadcastManager, so only receivers in this
  * process get them.
@@ -61,7 +62,7 @@
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         // Defaults to 0 when the extra is missing. 0 is none of TYPE_RINGTONE, TYPE_NOTIFICATION
-        // or TYPE_ALARM, so addSound throws and the ERROR broadcast is sent.
+        // or TYPE_ALARM, so the type check throws and the ERROR broadcast is sent.
         int type = intent.getIntExtra(RINGTONE_TYPE, 0);
         Intent result;
         try {
@@ -70,7 +71,18 @@
                 throw new IOException("No track to set");
             }
 
-            Uri sound = this.addSound(item, folder, type);
+            // The type is checked before anything is fetched, so a bad type costs no download.
+            String directory = directoryFor(type);
+            // The whole track is fetched into the cache first. A failed or cut-off download then
+            // leaves the shared folder and the media store as they were.
+            File staged = this.stage(item, folder);
+            Uri sound;
+            try {
+                sound = this.addSound(item, staged, directory, type);
+            } finally {
+                staged.delete();
+            }
+
             // This writes a system setting, so a missing write-settings permission surfaces as a
             // SecurityException, which the RuntimeException branch below catches.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -87,22 +99,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Copies the track into the shared folder of its sound type and enters it in the media store. */
-    private Uri addSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
+    /** Gives the shared folder for a RingtoneManager TYPE_*, or throws for any other value. */
+    private static String directoryFor(int type) throws IOException {
         switch(type) {
             case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
+                return Environment.DIRECTORY_RINGTONES;
             case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
+                return Environment.DIRECTORY_NOTIFICATIONS;
             case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
+                return Environment.DIRECTORY_ALARMS;
             default:
                 throw new IOException("Invalid sound type: " + type);
         }
+    }
+
+    /**
+     * Copies the staged track into the shared folder of its sound type and enters it in the media
+     * store. The caller deletes the staged file.
+     */
+    private Uri addSound(AudioItem item, File staged, String directory, int type) throws IOException {
 
         // The file name is the URL's last path segment, for example "tones/bell.ogg" gives
         // "bell.ogg". A URL with no path segment uses "sound", which has no extension.
@@ -131,16 +146,48 @@
             // Scoped storage: the media store makes the file in the shared folder and hands out its stream.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            // A null insert result is turned into an IOException, so the broadcast names the file.
-            sound = resolver.insert(table, values);
-            if(sound == null) {
-                throw new IOException("The media store did not take " + name);
-            }
-
+            // A file this app set before under the same name and folder keeps its entry, so setting
+            // it again does not add a second copy beside it. Only entries this app owns are looked
+            // for, since others could not be written.
+            try(Cursor entry = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[]{name, directory + "/", this.getPackageName()}, null)) {
+                if(entry != null && entry.moveToFirst()) {
+                    sound = ContentUris.withAppendedId(table, entry.getLong(0));
+                    resolver.update(sound, values, null, null);
+                }
+            }
+
+            // A new entry stays pending, hidden from other apps, until its bytes are written.
+            boolean inserted = sound == null;
+            if(inserted) {
+                ContentValues pending = new ContentValues(values);
+                pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // A null insert result is turned into an IOException, so the broadcast names the file.
+                sound = resolver.insert(table, pending);
+                if(sound == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
+            }
+
+            // "wt" truncates a reused file, so a shorter track leaves no tail of the old one.
             // try-with-resources closes both streams even when copy throws, and copy rejects a
-            // null stream from openOutputStream.
-            try(InputStream in = this.open(item, folder); OutputStream out = resolver.openOutputStream(sound)) {
+            // null stream from openOutputStream. A new entry that could not be written is deleted
+            // again rather than left behind.
+            try(InputStream in = new FileInputStream(staged); OutputStream out = resolver.openOutputStream(sound, "wt")) {
                 copy(in, out);
+            } catch (IOException | RuntimeException e) {
+                if(inserted) {
+                    resolver.delete(sound, null, null);
+                }
+                throw e;
+            }
+
+            if(inserted) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(sound, done, null, null);
             }
 
             return sound;
@@ -153,9 +200,10 @@
             throw new IOException("Cannot create " + dir);
         }
 
-        // FileOutputStream overwrites a file that already has this name in the folder.
+        // FileOutputStream overwrites a file that already has this name in the folder. This only
+        // happens once the whole track is staged, so a failed download leaves that file intact.
         File file = new File(dir, name);
-        try(InputStream in = this.open(item, folder); OutputStream out = new FileOutputStream(file)) {
+        try(InputStream in = new FileInputStream(staged); OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
         }
 
@@ -179,6 +227,28 @@
         }
 
         return sound;
+    }
+
+    /**
+     * Fetches the whole track into a new file in the cache folder. The file is deleted again when
+     * the fetch fails or gives no bytes, and otherwise the caller deletes it.
+     */
+    private File stage(AudioItem item, String folder) throws IOException {
+        File staged = File.createTempFile("sound", null, this.getCacheDir());
+        try {
+            try(InputStream in = this.open(item, folder); OutputStream out = new FileOutputStream(staged)) {
+                copy(in, out);
+            }
+
+            if(staged.length() == 0) {
+                throw new IOException("The track is empty: " + item.url);
+            }
+
+            return staged;
+        } catch (IOException | RuntimeException e) {
+            staged.delete();
+            throw e;
+        }
     }
 
     /**
